Deleting pictures from the upload grid can leave it in the wrong state. When the grid is full at selectMax, deleting one picture should bring back the add cell, but the RecyclerView is told the grid shrank while the item count stays the same. That can leave the add cell missing or trip the RecyclerView's consistency checks. Recycled cells also keep behaviour from their previous role. A former add cell still opens the picker when its picture is tapped. The add cell can report a picture click. A server picture without a path shows whatever image the cell last held. Each cell should look and act according to what it currently is.

The adapter shows at most selectMax cells. While the list holds fewer pictures than selectMax there is one extra cell, the add cell, at index list.size(). Once the list reaches selectMax the count is exactly selectMax and there is no add cell. The delete handler removes the entry from the list and then always calls notifyItemRemoved(adapterPosition) followed by notifyItemRangeChanged(adapterPosition, list.size()). That is right only when the item count really drops by one after the removal.

It does not drop when the list was full. Take selectMax 6 with six pictures and delete the one at position 2. Before the removal getItemCount() returns 6. Afterwards list.size() is 5, so getItemCount() returns 5 + 1 = 6. The adapter has announced a removal, so the RecyclerView expects 5 items but now gets 6. The range change that follows covers positions 2 through 6, which runs past the end. Most likely the new add cell never appears until something refreshes the whole grid, and the RecyclerView may report an inconsistency. The same happens when a caller hands in more pictures than selectMax. The count stays at selectMax, and a picture that was hidden past the limit should slide into the last slot.

The fix is to compare the item count before and after the removal. If it stays the same, the removal is paired with an insertion at the last index, newCount - 1. That index holds either the add cell that just appeared or the picture that was hidden. The range change should also cover exactly the cells from the removed index to the end, so its count becomes newCount - position instead of list.size(). With six pictures and position 2 the new sequence is: removed at 2, inserted at 5, changed from 2 for 4 items. Those are positions 2 to 5, all inside the 6 items. With three pictures and position 1 the old count is 4 and the new count 3. Nothing is inserted, and the change covers 1 for 2 items, the shifted picture and the add cell. That is the same as today, because list.size() was 2 there as well.

Both delete branches, local and server, call the same pair of notifications. So I move the removal and the notifications into one private helper that returns the removed entry. The branches then only differ in whom they tell: the owning activity by path, or SwUoloadDataActivity by id. For server entries, removeId now runs after the notifications rather than before. Callers only use the adapter's count when they next open the picker, and nothing in this adapter depends on that order, so I accept it. I keep the existing NO_POSITION guard as it is.

I considered calling notifyDataSetChanged() after every deletion. That would avoid the count bookkeeping, but it drops the removal animation and rebinds every cell. The helper keeps the current removal notification in the common case, changing only the range count, and adds an insertion only in the full-grid case.

The second half of the problem is holder recycling. There are two view types, but onCreateViewHolder inflates the same layout for both, and upData picks the role from the position on every bind. A holder can therefore move between add cell and picture, for example after a deletion turns the last slot into the add cell. upData installs listeners and images for the new role but never clears those of the old one.

When a holder goes from add cell to picture, mImg keeps its click listener, which calls onAddPicClick(). Setting that listener also made mImg clickable. So a tap on the picture is consumed by mImg and opens the picker, instead of reaching the itemView listener that reports onItemClick. In the picture branch I set mImg's listener to null and setClickable(false). Clearing the listener alone would leave the view clickable and still swallowing touches.

When a holder goes from picture to add cell, itemView keeps the picture click listener. A tap on the add cell's area outside mImg then calls onItemClick with position list.size(). Callers probably use that position to index their picture list, which would go one past the end. In the camera branch I clear itemView's listener and make it unclickable. The picture branch sets a fresh listener each time, so pictures keep working.

Images have the same issue. If a holder that just started a Glide load for a picture is rebound as the add cell, setImageResource sets the add image, but the pending request can still finish and draw the old picture over it. I cancel any Glide request on mImg with Glide.with(itemView.getContext()).clear(mImg) before setting the add image. In the picture branch, Glide only loads when the id is empty or the path is non-empty. A server entry with an id but no path leaves mImg showing the add image or another picture. For that case I add an else branch that clears Glide and shows the same gray_f8f8f8 colour the load already uses as its placeholder. I also update the comment above the condition to say so.

For edge cases: a list over selectMax now gets the insertion at selectMax - 1 when a visible picture is deleted. Deleting the last picture when only one exists gives an old count of 2 and a new count of 1, so there is only a removal plus a change of the add cell at 0. The itemView click comment about passing NO_POSITION unchecked stays true, and I leave that behaviour alone. The public methods setList, setSelectMax and getItemCount are unchanged, so the activities' maxSelectNum + 1 - adapter.getItemCount() calculation returns what it does today.

A test should pin down several things with selectMax 6. Deleting from six pictures should notify a removal at the clicked index and an insertion at 5, and leave the count at 6 with an add cell at 5. Deleting from three should give only a removal. With seven pictures, deleting one should reveal the seventh at index 5. A holder bound as the add cell and then rebound as a picture should report onItemClick when tapped, not onAddPicClick. A holder bound as a picture and then as the add cell should not report onItemClick at all.

@@ -91,6 +91,25 @@
     View view;
     view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
     return new ViewHolder(view);
+  }
+
+  /**
+   * Removes the picture at position and tells the RecyclerView what changed. When the list was at
+   * or above selectMax the item count stays the same after the removal, so the removal is paired
+   * with an insertion at the last index: either the add cell that now appears or a picture that was
+   * hidden beyond selectMax. Then rebinds from the removed index to the end so the shifted cells
+   * and the add cell pick up their new positions.
+   */
+  private PicLocalMedia removePicture(int position) {
+    int oldCount = getItemCount();
+    PicLocalMedia remove = list.remove(position);
+    int newCount = getItemCount();
+    notifyItemRemoved(position);
+    if (newCount == oldCount) {
+      notifyItemInserted(newCount - 1);
+    }
+    notifyItemRangeChanged(position, newCount - position);
+    return remove;
   }
 
   //判断是否显示加号图片
@@ -143,6 +162,9 @@
       // picture on each bind.
       int type = UploadImageAdapter.this.getItemViewType(position);
       if (type == TYPE_CAMERA) {
+        // A holder recycled from a picture may still have a Glide load in flight; cancel it so it
+        // cannot draw over the add image.
+        Glide.with(itemView.getContext()).clear(mImg);
         mImg.setImageResource(R.mipmap.bg_sw_upload_add);
 
         // mOnAddPicClickListener must be non-null, since the click calls it unchecked.
@@ -155,8 +177,16 @@
             });
         // INVISIBLE keeps the delete area's space, so the add cell lays out like a picture cell.
         ll_del.setVisibility(View.INVISIBLE);
+        // Drop the picture click a recycled holder may carry, so a tap on the add cell is not
+        // reported to mItemClickListener with the add cell's position.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
       } else {
         ll_del.setVisibility(View.VISIBLE);
+        // A holder that was the add cell keeps the add click on mImg, which would swallow taps on
+        // the picture and open the picker; clear it so taps reach the itemView listener below.
+        mImg.setOnClickListener(null);
+        mImg.setClickable(false);
         ll_del.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -165,20 +195,13 @@
             // click is dropped.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-              PicLocalMedia remove = list.remove(adapterPosition);
+              PicLocalMedia remove = removePicture(adapterPosition);
               if (TextUtils.isEmpty(remove.id)) {
-                notifyItemRemoved(adapterPosition);
-                // Rebinds from the removed index to the end so the shifted cells and the add cell
-                // pick up their new positions.
-                notifyItemRangeChanged(adapterPosition, list.size());
                 if (context instanceof CreatGroupActivity) CreatGroupActivity.removeLocalPic(remove.getPath());
                 else if (context instanceof OpenZhuLiActivity) OpenZhuLiActivity.removeLocalPic(remove.getPath());
                 else SwUoloadDataActivity.removeLocalPic(remove.getPath());
               } else {
                 SwUoloadDataActivity.removeId(remove.id);
-                notifyItemRemoved(adapterPosition);
-                notifyItemRangeChanged(adapterPosition, list.size());
-
               }
 
             }
@@ -188,7 +211,8 @@
         PicLocalMedia picLocalMedia = list.get(position);
         String path = picLocalMedia.getPath();
         // The Glide load below runs for entries with an empty id, and for those with a server id
-        // that have a path.
+        // that have a path; other entries get the placeholder colour instead of the image the
+        // holder showed before.
         boolean isHttp = TextUtils.isEmpty(picLocalMedia.id);
         if (isHttp || !TextUtils.isEmpty(path)) {
           RequestOptions options =
@@ -204,6 +228,9 @@
                       new RoundedCorners(PhoneUtil.dip2px(context, 4))
                   ))
               .into(mImg);
+        } else {
+          Glide.with(itemView.getContext()).clear(mImg);
+          mImg.setImageResource(R.color.gray_f8f8f8);
         }
 
         itemView.setOnClickListener(
